The refusal checks on the product detail screen and its income calculator prove too little. They read only the latest toast, so a message left over from an earlier step can satisfy them. Where the tender tap is refused, nothing checks that no screen opened. The calculator is tried with one accepted amount per product and never near its limits, and one test covers its day-count, minimum and amount-field rules, so the first failure hides the rest. Each message should be credited to the step that raised it, and each calculator rule should fail separately, with amounts near the limits covered.

The checks for refused actions all follow one pattern: perform the action, then compare ShadowToast.getTextOfLatestToast() with the expected message. That call returns the newest toast recorded so far, whichever step raised it. If the action under test stays silent, the assertion falls back on whatever was shown before it. So the checks prove that the message has appeared by then, not that this tap or this paste caused it.

The amount field shows the risk best. The present test sets "200000.123", checks that "200000." remains, then sets "100.123" and expects 只能输入小数点后两位. The first value also has three decimals, so it probably raises that very message. If the filter stopped warning on the second value but still trimmed it to "100.12", both assertions would pass, because the latest toast would be the leftover one. If the toasts are forgotten just before "100.123" goes in, a silent filter gives null and the comparison fails, which is what I want.

The tap on the settled product has a similar gap, and a second one beside it. The comment there says the button only shows the expiry toast, yet nothing checks the word only: a tap that showed 该标已过期 and also opened a screen would pass. The newbie product is the same: the gate is said to refuse the tender, but the test only reads the R.string.isnew text. For a gate, not opening the tender screen is the half that matters most.

I therefore want two small helpers. toastOf takes a step, resets the recorded toasts, runs the step and returns the latest toast, or null when the step raised none. refusal builds on it for a tap: it empties the started-screen queue, taps, requires that nothing was started, and hands back the message. The expected text stays in each test, where a reader looks for it.

Emptying that queue is already done inside tender(), with a loop and a comment explaining that an intent started while the screen was opening could be mistaken for the tap's. refusal needs the same precaution for the same reason, so I move the loop into forgetStarted and call it from both. I prefer that to a second copy of an empty-bodied while loop, which is easy to misread. tender() still empties the queue, taps and returns what AppDriver.next gives it. RealNameTest calls login and passes a detail screen to tender, so those signatures must stay as they are, and they do.

The empty record list needs different treatment. That test already asserts that no started activity is queued after the tap, and it does so without draining first, so it also catches an intent started before the tap. Routing it through refusal would empty the queue and quietly weaken that. I use only toastOf there and leave the existing assertNull alone: the toast becomes attributable and the stricter check on the queue survives.

An alternative is to count toasts before and after each action. That shows that something new appeared, but every call site would then need a count as well as a text comparison. Calling ShadowToast.reset() by hand before each action would work too, but it is exactly the kind of line someone forgets in the next case. Passing the step as a Runnable ties the reset, the action and the reading together. The screens captured by the lambdas are assigned once, so Java accepts them.

The calculator has a problem of structure as well. Both tests tap the same row, fetch the latest dialog and look up the same three views by id. The second then runs through the day-based income, the minimum, the lone decimal point, the decimal limit and the maximum in a single method. If the day-based result were wrong, the test would stop there and say nothing about the limits. I want a small Calculator class inside the test that opens the dialog, enters an amount, taps calculate and reads the field and the result, so the rules can be split without repeating the lookups.

The split follows the rules themselves: income for a term in days, refusal of amounts that are too small, and limits on the amount field. Every one of them opens its own detail screen and dialog. The three pasted values in the field test stay together in their present order, because "100.123" following "200000.123" is precisely the sequence where a leftover message could mislead. The extra screen openings cost some time, which I accept in return for failures that name the broken rule.

The accepted amounts deserve more than one value each. For the product with 3 months at 12%, 1000 gives 30.00, as it does today, and 5000 must give 150.00, which shows that a later tap counts the amount now in the field and does not keep the first answer. The amount 100 must give 3.00. The message 金额不能小于100 says that amounts may not be less than 100, so 100 itself is allowed, and that edge is untested today.

For 60 days at 10.50% over a 365-day year, 1000 gives about 17.2603, shown as 17.26. I add 500, which comes to about 8.6301 and should read 8.63, and 10000, about 172.6027, which should read 172.60. I picked these so that rounding and cutting off at two decimals agree. I don't want to settle a rounding rule here by accident; a value such as 100 gives about 1.7260 and would do just that. I also stay below a thousand in the results, since grouping of digits is a question these tests have no answer to.

On the refused side, 50 is far from the limit, so a minimum mistakenly set to 60 would still pass. Adding 99.99 puts a case directly beneath it, and together with the accepted 100 it fixes the boundary from both sides. After each refusal the earlier 17.26元 should still be displayed. Today that is only read after the lone decimal point; reading it after each small amount says which step disturbed it. For the decimal point I keep to what is asserted now and make no claim about a toast.

At the top of the range the present case is 2000000, ten times the maximum. I add 200001, the first whole amount beyond it, and expect the same message and the same replacement by 200000. The toasts are forgotten before each value, so the second round cannot borrow the message from the first. For accepted amounts, the helper also checks that the field kept exactly what was entered before calculating. Without that, an amount altered by the filter would surface as a puzzling wrong income.

All of this is test code, and no expected message or existing figure changes. The wait for the soft keyboard stays between opening the dialog and entering the first amount, so that check still observes the dialog as it opens. What still has to be checked by running the suite is that the new boundary amounts behave as the messages promise. If 99.99 were accepted or 200001 let through, I would take that as a finding about the screen, not a reason to drop the case.

@@ -6,6 +6,9 @@
  * queue before tapping so that it returns only what the tap opened. These helpers are also used by
  * RealNameTest, and the session each login leaves behind carries into the detail screens opened
  * after it.
+ *
+ * A toast is credited only to the step that raised it: toastOf() forgets the earlier ones before it
+ * runs a step, and refusal() also requires that the tap opened no screen.
  */
 package com.android.liduoduo.activity;
 
@@ -106,13 +109,33 @@
         return detail;
     }
 
+    /** Drains the shadow activity's queue of started intents, so that the next one read is what the next tap started. */
+    private static void forgetStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // forget what earlier screens opened
+        }
+    }
+
+    /** Runs one step: the last toast the step itself raised, or null when it raised none. */
+    private static String toastOf(Runnable step) {
+        ShadowToast.reset();
+        step.run();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps a view whose action the screen must refuse, opening nothing: the toast that says why. */
+    private static String refusal(Activity activity, int id) {
+        forgetStarted(activity);
+        String reason = toastOf(() -> activity.findViewById(id).performClick());
+        assertNull(reason, shadowOf(activity).getNextStartedActivity());
+        return reason;
+    }
+
     /** Taps the tender button: the screen it opens. */
     static Intent tender(ProductDetailActivity detail) {
-        // Drains the shadow activity's queue of started intents; without this, next() could return
-        // an intent started while the screen was opening instead of the one from the tap.
-        while (shadowOf(detail).getNextStartedActivity() != null) {
-            // forget what earlier screens opened
-        }
+        // Without this, next() could return an intent started while the screen was opening instead
+        // of the one from the tap.
+        forgetStarted(detail);
         detail.findViewById(R.id.product_detail_tender_btn).performClick();
         return AppDriver.next(detail, Activity.class);
     }
@@ -162,8 +185,7 @@
         ProductDetailActivity settled = detail("11"); // sale ended, settled
         assertEquals("已结清", text(settled, R.id.product_detail_tender_btn));
         // The settled product's button still reacts to taps, but it only shows the expiry toast.
-        settled.findViewById(R.id.product_detail_tender_btn).performClick();
-        assertEquals("该标已过期", ShadowToast.getTextOfLatestToast());
+        assertEquals("该标已过期", refusal(settled, R.id.product_detail_tender_btn));
 
         ProductDetailActivity repaying = detail("14");
         // Idling 5 s lets the repaying product's delayed UI updates run before the button is read.
@@ -172,8 +194,7 @@
         assertFalse(repaying.findViewById(R.id.product_detail_tender_btn).isEnabled());
 
         ProductDetailActivity fresh = detail("13"); // nobody has invested yet
-        fresh.findViewById(R.id.touzijilu_layout).performClick();
-        assertEquals("暂无投资信息", ShadowToast.getTextOfLatestToast());
+        assertEquals("暂无投资信息", toastOf(() -> fresh.findViewById(R.id.touzijilu_layout).performClick()));
         // An empty record list raises a toast and no screen is opened.
         assertNull(shadowOf(fresh).getNextStartedActivity());
     }
@@ -182,10 +203,10 @@
     public void tenderGate() throws Exception { // C3 tender gate, in its order
         login("13800138000"); // real name done, has invested
         ProductDetailActivity newbie = detail("20");
-        newbie.findViewById(R.id.product_detail_tender_btn).performClick();
         // The seed user has invested before, so the newbie product refuses the tender with the
-        // R.string.isnew message.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.isnew), ShadowToast.getTextOfLatestToast());
+        // R.string.isnew message and opens no screen.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.isnew),
+                refusal(newbie, R.id.product_detail_tender_btn));
         ProductDetailActivity normal = detail("12");
         normal.findViewById(R.id.product_detail_tender_btn).performClick();
         // The tender screen is started for a result, and its answer comes back under request code
@@ -227,48 +248,96 @@
         }
     }
 
+    /** The income calculator dialog, opened from a detail screen. */
+    private static final class Calculator {
+        private final android.app.Dialog dialog;
+        private final EditText amount;
+
+        Calculator(ProductDetailActivity detail) {
+            detail.findViewById(R.id.product_detail_pre_income_lay).performClick();
+            dialog = ShadowDialog.getLatestDialog();
+            amount = (EditText) dialog.findViewById(R.id.yugushouyi_et);
+        }
+
+        /** Puts an amount in the field, as a paste does: the toast this raised, or null. */
+        String enter(String pasted) {
+            return toastOf(() -> amount.setText(pasted));
+        }
+
+        /** What the field holds now. */
+        String kept() {
+            return amount.getText().toString();
+        }
+
+        /** Taps calculate: the toast this raised, or null. */
+        String calculate() {
+            return toastOf(() -> dialog.findViewById(R.id.shouyi_jisuan_tv).performClick());
+        }
+
+        String result() {
+            return ((TextView) dialog.findViewById(R.id.shouyi_result_tv)).getText().toString();
+        }
+
+        /** Calculates with an allowed amount, which the field must keep as it is: the income shown. */
+        String income(String pasted) {
+            enter(pasted);
+            assertEquals(pasted, kept());
+            calculate();
+            return result();
+        }
+    }
+
     @Test
     public void incomeCalculator() throws Exception { // C5
-        ProductDetailActivity detail = detail("12");
-        detail.findViewById(R.id.product_detail_pre_income_lay).performClick();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ProductDetailActivity detail = detail("12"); // term in months: 3 months at 12.00%
+        Calculator calculator = new Calculator(detail);
         InputMethodManager keyboard = detail.getSystemService(InputMethodManager.class);
         assertTrue(AppDriver.await(() -> shadowOf(keyboard).isSoftInputVisible(), 5000)); // the amount focused, the keyboard up
-        ((EditText) dialog.findViewById(R.id.yugushouyi_et)).setText("1000");
-        dialog.findViewById(R.id.shouyi_jisuan_tv).performClick();
-        assertEquals("30.00元", ((TextView) dialog.findViewById(R.id.shouyi_result_tv)).getText().toString()); // 1000*12%*3/12
-    }
-
-    @Test
-    public void incomeCalculatorChecks() throws Exception { // C5 checks
+        assertEquals("30.00元", calculator.income("1000")); // 1000*12%*3/12
+        assertEquals("150.00元", calculator.income("5000")); // the amount now in the field counts
+        assertEquals("3.00元", calculator.income("100")); // the smallest amount allowed
+    }
+
+    @Test
+    public void incomeCalculatorCountsDays() throws Exception { // C5 checks
         // The 17.26 expected below matches 1000 × 10.50% × 60 / 365 = 17.26 for a term counted in
         // days.
-        ProductDetailActivity detail = detail("13"); // term in days: 60 days at 10.50%
-        detail.findViewById(R.id.product_detail_pre_income_lay).performClick();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText amount = (EditText) dialog.findViewById(R.id.yugushouyi_et);
-        amount.setText("1000");
-        dialog.findViewById(R.id.shouyi_jisuan_tv).performClick();
-        assertEquals("17.26元", ((TextView) dialog.findViewById(R.id.shouyi_result_tv)).getText().toString());
-        amount.setText("50");
-        dialog.findViewById(R.id.shouyi_jisuan_tv).performClick();
-        assertEquals("金额不能小于100", ShadowToast.getTextOfLatestToast());
+        Calculator calculator = new Calculator(detail("13")); // term in days: 60 days at 10.50%
+        assertEquals("17.26元", calculator.income("1000"));
+        assertEquals("8.63元", calculator.income("500"));
+        assertEquals("172.60元", calculator.income("10000"));
+    }
+
+    @Test
+    public void incomeCalculatorRefusesSmallAmounts() throws Exception { // C5 checks
+        Calculator calculator = new Calculator(detail("13"));
+        assertEquals("17.26元", calculator.income("1000"));
+        for (String small : new String[] {"50", "99.99"}) {
+            calculator.enter(small);
+            assertEquals("金额不能小于100", calculator.calculate());
+            assertEquals(small, "17.26元", calculator.result()); // the earlier result stays
+        }
         // A lone decimal point counts as no amount, so the earlier result stays on screen.
-        amount.setText("."); // a decimal point alone: no amount yet
-        dialog.findViewById(R.id.shouyi_jisuan_tv).performClick();
-        assertEquals("17.26元", ((TextView) dialog.findViewById(R.id.shouyi_result_tv)).getText().toString());
+        calculator.enter("."); // a decimal point alone: no amount yet
+        calculator.calculate();
+        assertEquals("17.26元", calculator.result());
+    }
+
+    @Test
+    public void incomeCalculatorLimitsTheAmountField() throws Exception { // C5 checks
+        Calculator calculator = new Calculator(detail("13"));
         // The amount field's input filter also runs on setText, so these steps test what the
         // filter keeps without any keystrokes.
-        amount.setText("200000.123"); // three decimals and over the maximum, pasted
-        assertEquals("200000.", amount.getText().toString());
-        amount.setText("100.123");
+        calculator.enter("200000.123"); // three decimals and over the maximum, pasted
+        assertEquals("200000.", calculator.kept());
         // With three decimals the extra digit is dropped and a toast explains the two-decimal
         // limit.
-        assertEquals("只能输入小数点后两位", ShadowToast.getTextOfLatestToast());
-        assertEquals("100.12", amount.getText().toString());
-        amount.setText("2000000");
+        assertEquals("只能输入小数点后两位", calculator.enter("100.123"));
+        assertEquals("100.12", calculator.kept());
         // An amount over the maximum is replaced by 200000 and the toast states that limit.
-        assertEquals("可投最大金额为200000", ShadowToast.getTextOfLatestToast());
-        assertEquals("200000", amount.getText().toString());
+        for (String large : new String[] {"2000000", "200001"}) {
+            assertEquals(large, "可投最大金额为200000", calculator.enter(large));
+            assertEquals(large, "200000", calculator.kept());
+        }
     }
 }
